The wheel always stops at its first and last rows. For values that naturally go round, such as hours, minutes or days of the week, users have to drag all the way back to get from the last value to the first. Callers need a way to make a wheel endless, so that the first row follows the last one when dragging, flinging, tapping and drawing. Setting the current item from code should also count round on such a wheel. Wheels that do not opt in must keep behaving exactly as they do today.

The wheel's state is just `currentItem` and `scrollingOffset`, and every touch move, fling and settle animation goes through `scrollRows`. That method adds the delta to the offset and rounds the offset to whole rows. It clamps `currentItem - rows` into the adapter's range and takes off the part of the offset that the index change used up. Then, when the target is the first row with a positive offset or the last row with a negative one, it pins the offset to 0 and returns false. `computeScroll` uses that false to stop a fling. So the ends are built into one place, which makes an endless mode cheap to add. It needs no second scrolling path, only a branch in `scrollRows` and matching changes where rows are chosen for drawing and for taps.

For a concrete case, take 10 rows, an `itemHeight` of 120, `currentItem` 0, an offset of 50 and a drag delta of 20. Today the offset becomes 70, and `Math.round(70 / 120f)` is 1. The target is `clamp(max(0, -1))`, which is 0, so nothing is subtracted and the offset stays 70. Because the target is 0 with a positive offset, the offset is pinned to 0 and the method returns false. The rows snap back and a fling would end there. On an endless wheel the same input should give rows 1, an offset of 70 - 120 = -50 and a current item of 9, the last row, which slides into the middle from above.

I want a single boolean that callers switch with a public setter and getter. The adapter is asked only for visible rows and never for a row count beyond `getCount`, so no fake, enlarged count is needed. That trick is common in list-based pickers, and it would leak huge indices into `getCurrentItem`, where other code probably compares them against adapter positions. The text adapter compares `getCurrentItem()` with the position it is binding to choose a text size, so the current item must stay a real adapter index in 0..count-1. I keep that invariant and only count indices round when the flag is set.

For the counting I add a small private helper next to `clamp` that takes a long and returns a non-negative remainder. It returns 0 when there are no rows, like `clamp`. I write the remainder by hand rather than calling `Math.floorMod`, because the long overload of that method is only on newer Android levels and the helper is two lines anyway. Taking a long fits how the file already guards against overflow: `onDraw` computes `(long) currentItem + i` and `scrollRows` computes `(long) currentItem - rows`.

In `scrollRows` the cyclic branch comes right after `rows` is computed. It subtracts `rows * itemHeight` from the offset and sets the current item to the counted-round index through `changeCurrentItem`, so listeners are still told on every change. It invalidates and returns true. It never pins and never reports an end, so a fling on an endless wheel runs until the Scroller's friction finishes it. `computeScroll` then calls `settle` as it does now. The fling bounds of about half of `Integer.MAX_VALUE` either way are far beyond any realistic fling, so I leave `computeScroll` alone. The offset still stays within half a row after every call, because the subtraction uses the same rounded `rows`.

Drawing needs the same idea. `onDraw` loops `i` from `-half` to `half` and skips any index outside 0..count-1, which leaves empty space above the first row and below the last. On a cyclic wheel with rows, I count the index round before that check, so row -1 next to item 0 shows item 9 when there are 10 rows. With very few rows, say 2 rows and 5 visible, the loop covers 7 positions and the same item appears several times. `obtainRow` hands each call its own view, taken from the recycle list or freshly inflated. The recycle list keeps as many views as one frame uses, so this is fine. I guard with `count > 0` so an empty cyclic wheel still draws nothing.

Taps have the same end logic. Today the tapped row count is turned into `clamp(currentItem + rows)` and the scroll distance is `-(target - currentItem) * itemHeight - scrollingOffset`. Take `currentItem` 9 of 10, offset 0 and a tap one row below. The target clamps to 9, the distance is 0, and `smoothScrollBy` does nothing. On an endless wheel there is a row drawn at every position, so the step is just `rows`. The distance is -120, and the animation carries the wheel through `scrollRows` onto item 0. I express both cases as a number of steps so that the existing distance formula stays readable.

`setCurrentItem` clamps today: with 10 rows, 15 becomes 9 and -3 becomes 0. On an endless wheel, counting round is the natural reading, so 15 becomes 5 and -3 becomes 7. When the flag is off the clamp stays, which matters for existing callers. The date-time dialog calls `setCurrentItem(getCurrentItem() + offset)` and `setCurrentItem(Math.max(0, getCurrentItem() - offset))`, and a test calls `setCurrentItem(1)`. None of them set the flag, so they get exactly what they get now. I update the method's comment and the example comment to cover both cases.

Switching the flag needs care with state in flight. Suppose a wheel is cyclic and mid-animation on item 0 with a positive offset, and the flag is turned off. The next `scrollRows` call would pin the offset and jump. So the setter returns early when nothing changes. Otherwise it stops the Scroller, sets the offset to 0 and invalidates, the same way `setCurrentItem` and `onDataChanged` reset the wheel. It does not touch `currentItem`, which is valid in both modes, so no listener is told. No layout is requested, because the measured height depends only on the row height and `visibleItemCount`.

`onDataChanged` still clamps, which is right in both modes. A shrinking adapter should keep the current item where it is if possible, or move it to the new last row. It should not count round onto some unrelated row. `onTouchEvent` already refuses touches when there are no rows, so the empty case never reaches the cyclic branch of `scrollRows`. Even if it did, the helper would return 0.

I considered making the branch inside `scrollRows` reuse the clamp path by skipping only the pinning. But the clamp would still cap the target at 0 or the last row. The subtraction `(currentItem - target) * itemHeight` would then be wrong across the seam. A separate short branch is clearer, and it keeps the non-cyclic lines untouched.

Several comments become partly false and need mending. The file header says an adapter change clamps the index. The field comment says `currentItem` is kept in range by `clamp`. The `scrollRows` Javadoc says the wheel stops at its first and last rows and returns false at an end. I also add a sentence to the class Javadoc so users learn the mode exists. The new field gets a comment in the file's style.

A test should pin down several things. With the flag off, `setCurrentItem(15)` and `setCurrentItem(-3)` on 10 rows still give 9 and 0. With it on, they give 5 and 7, and a listener hears 0 to 7 for the second call when starting from 0. A drag of one row downward from item 0 on a cyclic wheel reports a change from 0 to 9, while the same drag on a normal wheel reports nothing and leaves the current item at 0. Turning the flag off after it was on leaves `getCurrentItem` unchanged and calls no listener.

@@ -5,7 +5,8 @@
  * are turned into per-frame deltas in computeScroll, and when an animation finishes, settle
  * animates any leftover offset back to zero. Rows are fetched from a recycle list, measured and
  * drawn straight onto the canvas each frame, then returned to the list. An adapter change clamps
- * the index and clears the offset.
+ * the index and clears the offset. A cyclic wheel counts the index round instead of stopping at
+ * the first and last rows.
  */
 package cn.com.syrazo.widget.wheel;
 
@@ -33,7 +34,8 @@
  * Vertical wheel picker. The current item sits in the middle row; dragging or flinging turns the
  * wheel, and a tap on another row turns it to that row. Rows come from a WheelViewAdapter, asked
  * only for the rows on screen. Changing listeners are told each time the current item changes,
- * also while the wheel turns and when it is set from code.
+ * also while the wheel turns and when it is set from code. A cyclic wheel has no ends: after the
+ * last row comes the first one again, as on a clock face.
  */
 public class WheelView extends View {
 
@@ -66,9 +68,14 @@
     private WheelViewAdapter adapter;
     private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
-     * Kept within 0..count-1 by clamp, and 0 when there are no rows.
+     * Kept within 0..count-1 by clamp or wrap, and 0 when there are no rows.
      */
     private int currentItem;
+    /**
+     * When set, the first row follows the last one, so the wheel turns without ends and onDraw
+     * fills the space past either end with rows from the other end.
+     */
+    private boolean cyclic;
     /**
      * How far the rows are moved down from where the current item rests in the middle; kept
      * within half a row while the wheel turns.
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Makes the wheel turn without ends, or with them again. Any fling or settle stops and the
+     * current item is left at rest in the middle row, since an offset past the first or last row
+     * is only allowed while the wheel is cyclic. The current item itself stays, so listeners hear
+     * nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Unregistering first stops the old adapter from resetting this wheel. Recycled rows came from
      * the old adapter, so they are dropped rather than handed to the new one as convertView.
      */
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Moves the wheel to the item at once, kept within the adapter's rows. Listeners hear of it
+     * Moves the wheel to the item at once, kept within the adapter's rows: clamped to the first
+     * or last row, or on a cyclic wheel counted round from the other end. Listeners hear of it
      * when the item differs from the current one.
      */
     public void setCurrentItem(int index) {
@@ -192,8 +220,9 @@
         // off the chosen item.
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        // With 10 rows, 15 becomes 9 and -3 becomes 0.
-        changeCurrentItem(clamp(index));
+        // With 10 rows, 15 becomes 9 and -3 becomes 0; on a cyclic wheel 15 becomes 5 and -3
+        // becomes 7.
+        changeCurrentItem(cyclic ? wrap(index) : clamp(index));
         invalidate();
     }
 
@@ -218,6 +247,22 @@
             index = count - 1;
         }
         return Math.max(0, index);
+    }
+
+    /**
+     * Counts an index round the rows of a cyclic wheel: with 10 rows, 12 becomes 2 and -1 becomes
+     * 9. With no rows it gives 0, like clamp.
+     */
+    private int wrap(long index) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        long wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (int) wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -313,6 +358,11 @@
         for (int i = -half; i <= half; i++) {
             // Uses long so currentItem + i cannot overflow for a very large count.
             long index = (long) currentItem + i;
+            if (cyclic && count > 0) {
+                // Rows past either end come from the other end; with 10 rows and currentItem 0,
+                // row -1 shows item 9.
+                index = wrap(index);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -398,10 +448,12 @@
                     // For example, centerY 300, itemHeight 120, offset 0 and a tap at y 430 give
                     // round(130 / 120) = 1, which is the row below.
                     int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
-                    int target = clamp(currentItem + rows);
+                    // A cyclic wheel has a row at every position, so the tapped row is always
+                    // reached; otherwise the move stops at the first or last row.
+                    int steps = cyclic ? rows : clamp(currentItem + rows) - currentItem;
                     // Moves the target row to offset 0; one row down with offset 0 scrolls by
                     // -120, which moves the rows up one row.
-                    smoothScrollBy(-(target - currentItem) * itemHeight - scrollingOffset);
+                    smoothScrollBy(-steps * itemHeight - scrollingOffset);
                     performClick();
                 }
                 // The tracker is obtained again on the next event, so each gesture measures its
@@ -431,15 +483,24 @@
 
     /**
      * Moves the rows by delta pixels (down when positive). The row nearest the middle becomes the
-     * current item; the wheel stops at its first and last rows.
+     * current item; the wheel stops at its first and last rows unless it is cyclic.
      *
-     * @return false when an end stopped the move
+     * @return false when an end stopped the move, which never happens on a cyclic wheel
      */
     private boolean scrollRows(int delta) {
         // Example: itemHeight 120, currentItem 5, offset 50 and delta 20 give an offset of 70 and
         // round(0.58) = 1, so the target is 4 and the offset becomes 70 - 120 = -50.
         scrollingOffset += delta;
         int rows = Math.round((float) scrollingOffset / itemHeight);
+        if (cyclic) {
+            // No ends: the offset keeps only its part within half a row and the index counts
+            // round. With 10 rows, currentItem 0 and an offset of 70, rows is 1, so the target is
+            // 9 and the offset becomes -50.
+            scrollingOffset -= rows * itemHeight;
+            changeCurrentItem(wrap((long) currentItem - rows));
+            invalidate();
+            return true;
+        }
         // Computed in long and bounded to the int range before clamp, so a large offset cannot
         // overflow.
         int target = clamp((int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) currentItem - rows)));
